A favourites card can end up with a header and nothing under it. The "NO FAVORITE ITEMS FOUND" line only appears when the card's list holds exactly one item with a blank id. An empty list, several blank-id items, or items whose tot_value is all '0' leave the space below the header bare, so it looks as if something failed to load. Any card that ends up with no item rows should show that same line, with its present wording and look. Cards with at least one item row must look as they do now.

The card's body is decided in two separate steps that do not know about each other. The loop over the list adds a row for each item that passes a test on its id and its tot_value. After the loop, a second block decides whether to show the empty message, and it asks a different question: is the list exactly one element long, and is that element's id empty, null or blank?

Those two questions only agree in one case, the single placeholder item with a blank id. That is probably how the data arrives when a customer has no favourites, so the common situation works. Every other way of having nothing to show falls through both steps, and the comment above the second block even says so: an empty list, or several blank-id items, shows only the header and rule.

There is also a case that comment does not mention. Take a list with one item, id "12", name "Tea", tot_value "0". The loop's test fails because "0" equals tot_value, so no row is added. The second block sees a size of 1 and goes in, but "12" is not blank, so its inner test fails as well. The card has neither a row nor a message, although the list holds a perfectly ordinary item.

The root cause is that the message is derived from the shape of the input and not from what the card actually displays. The right condition is simply that no row was added. So I want the loop to record whether it added one, and the message to depend on that record alone.

A local boolean, anyRowShown, is enough. It starts as false before the size check, and it becomes true on the line after a row is added to the card. Because it is local to the bind, nothing carries over from one card to the next. A counter would work equally well, but nothing needs the number, and a flag says more directly what is being asked.

The alternative the present code suggests is to widen the second block: accept a size of 0, loop over the items again, and check both the id and tot_value there. That would fix today's cases, but it would keep two copies of the visibility rule that have to match. They already differ, since the second block never looks at tot_value. I prefer a version where the message cannot disagree with the rows.

With the second block no longer testing ids, the visibility rule is needed in one place only. I still move it into its own small method, isItemShown, because the condition is long and its explanation, with the "#12 Tea" example, reads better as that method's doc comment. The loop then reads as what it is: for each item, if it is shown, build its row.

While moving the rule I drop the predefined_item_id != "" comparison. It compares references, so it says little about the contents, and the trimmed isEmpty check already rejects an empty id. The null check stays ahead of trim(), so a null id is still rejected safely. A null tot_value still does not hide an item, because "0".equals(null) is false. The outcome for any given item is therefore the same as now. Several locals read at the top of the loop lose their purpose once the rule lives elsewhere, and only stock needs to remain next to the condition.

The views for the message move into a method of their own, addEmptyMessage, which takes the card's layout. The block that builds them today is buried under two nested conditions and a set of locals it barely uses, one of which, tot_value, is even filled from getName(). That last slip is harmless because nothing reads the value, but it shows how little the block depends on the item. The message needs no item at all, which also matters for the new empty-list case, where there is no list.get(0) to call. The text, padding, colour and bold typeface carry over exactly.

Going through inputs: the "12", "Tea", "0" item now makes isItemShown return false, the flag stays false, and the message appears. Two items with ids "" and "  " currently give no rows and no message because the size is 2; with the flag they give the message. An empty list currently skips the loop and fails the size test; now it skips the loop and shows the message.

The cases that work today keep working. A single item with a null id is rejected by the rule, so the message appears as before, whatever its tot_value. A list with "12", "Tea", "3" followed by a blank-id item adds one row, sets the flag, and shows no message, which is also what happens now. A list with a single visible item shows its row and nothing else. An out-of-stock item still counts as a shown row, since stock plays no part in the rule.

One thing I deliberately leave alone is a missing map entry. The list is looked up by String.valueOf(position), and a null result still fails at list.size(). Treating that as an empty card would hide a badly keyed map behind a friendly message, which is a different decision from the one here. An entry that exists but holds an empty list is a legitimate state, and that is the one that gets the message.

Nothing changes for code that uses the adapter. ActivityTakeAway builds it from a map and registers a click listener, and both the constructor and setOnItemClickListener keep their signatures. The two new methods are private. The class comment at the top describes the one-item rule for the message, so it has to be brought in line with the new behaviour, as does the comment above the message block.

A test should bind a card and look at what sits under the header for each kind of list. The cases worth pinning are an empty list, a single blank id, several blank ids, a single item with tot_value "0", a mix of "0" items and blank ids, and a mix with one visible item. The first five should each give exactly one message line and no item rows. The last should give exactly one row and no message. Binding the same holder first with an empty result and then with a visible item would also confirm that the message does not linger.

@@ -2,8 +2,8 @@
  * Shows customers' favourite items as RecyclerView cards, one per map entry, each rebuilt in code
  * on every bind. A card gets a bold header and a grey rule, then one text row for each item that
  * has a non-blank predefined id and a tot_value other than '0'. A row is coloured red when its
- * stock is 'N'. A card whose list holds exactly one item with a blank id shows a 'no favourite
- * items found' line instead. Taps and long taps on a card reach the listener given to
+ * stock is 'N'. A card that ends up with no item rows, whatever its list holds, shows a 'no
+ * favourite items found' line instead. Taps and long taps on a card reach the listener given to
  * setOnItemClickListener, along with the adapter position.
  */
 package in.evnedex.ecapkot.activity;
@@ -99,21 +99,14 @@
         // item lists are keyed by the adapter position as a string
         List<KotFavItemsObject> list = listItems.get(String.valueOf(position));
         // Each item is tested on its own, so skipped items leave no gap between the rows that are
-        // shown.
+        // shown. The flag records whether any row was added, which decides the empty message.
+        boolean anyRowShown = false;
         if (list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
                 final KotFavItemsObject kotFavItemsObject = list.get(i);
-                String order_id = kotFavItemsObject.getOrder_id();
-                String customer_id = kotFavItemsObject.getCustomer_id();
-                String predefined_item_id = kotFavItemsObject.getPredefined_item_id();
-                String name = kotFavItemsObject.getName();
-                String tot_value = kotFavItemsObject.getTot_value();
                 String stock = kotFavItemsObject.getStock();
-                // An item is shown only if its id is non-null and not blank after trimming, and
-                // its tot_value is not '0'. For example, id '12', name 'Tea' and tot_value '3'
-                // give the row '#12 Tea', while the same item with tot_value '0' is left out.
-                if (predefined_item_id != "" && predefined_item_id != null && !predefined_item_id.trim().isEmpty() && !"0".equals(tot_value)) {
+                if (isItemShown(kotFavItemsObject)) {
 
                     LinearLayout itemHorLayout = new LinearLayout(context);
                     itemHorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,44 +142,16 @@
                     }
 
                     holder.custom_kot_fav_items_list_single_layout.addView(itemHorLayout);
+                    anyRowShown = true;
                 }
             }
 
         }
 
-        // The empty message needs a one-element list whose item id is empty, null or blank. An
-        // empty list, or several blank-id items, shows only the header and rule.
-        if (list.size() == 1) {
-            final KotFavItemsObject kotFavItemsObject = list.get(0);
-            String order_id = kotFavItemsObject.getOrder_id();
-            String customer_id = kotFavItemsObject.getCustomer_id();
-            String predefined_item_id = kotFavItemsObject.getPredefined_item_id();
-            String name = kotFavItemsObject.getName();
-            String tot_value = kotFavItemsObject.getName();
-            String stock = kotFavItemsObject.getStock();
-
-            // '' is tested first and null second, so a null id stops the test before trim() is
-            // reached.
-            if ("".equals(predefined_item_id) || (predefined_item_id == null) || predefined_item_id.trim().isEmpty()) {
-                LinearLayout itemHorLayout = new LinearLayout(context);
-                itemHorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemHorLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemHorLayout.setPadding(10, 20, 10, 20);
-                itemHorLayout.setWeightSum(1f);
-
-                TextView itemname = new TextView(context);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.weight = 1.0f;
-                params2.gravity = Gravity.CENTER;
-                itemname.setLayoutParams(params2);
-                itemname.setText("NO FAVORITE ITEMS FOUND");
-                itemname.setPadding(10, 10, 10, 10);
-                itemname.setTextColor(context.getResources().getColor(R.color.table_greyout_dark));
-                itemname.setTypeface(null, Typeface.BOLD);
-                itemHorLayout.addView(itemname);
-                holder.custom_kot_fav_items_list_single_layout.addView(itemHorLayout);
-
-            }
+        // The empty message depends only on what the card displays, so an empty list, blank ids and
+        // tot_values of '0' all lead to it when they leave the card without a row.
+        if (!anyRowShown) {
+            addEmptyMessage(holder.custom_kot_fav_items_list_single_layout);
         }
     }
 
@@ -197,6 +162,40 @@
     }
 
     /**
+     * An item is shown only if its id is non-null and not blank after trimming, and its tot_value
+     * is not '0'. For example, id '12', name 'Tea' and tot_value '3' give the row '#12 Tea', while
+     * the same item with tot_value '0' is left out. A null tot_value does not hide an item.
+     */
+    private boolean isItemShown(KotFavItemsObject kotFavItemsObject) {
+        String predefined_item_id = kotFavItemsObject.getPredefined_item_id();
+        // null is tested first, so a null id stops the test before trim() is reached.
+        return predefined_item_id != null && !predefined_item_id.trim().isEmpty() && !"0".equals(kotFavItemsObject.getTot_value());
+    }
+
+    /**
+     * Adds the 'no favourite items found' line to a card that has no item rows.
+     */
+    private void addEmptyMessage(LinearLayout cardLayout) {
+        LinearLayout messageHorLayout = new LinearLayout(context);
+        messageHorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageHorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        messageHorLayout.setPadding(10, 20, 10, 20);
+        messageHorLayout.setWeightSum(1f);
+
+        TextView message = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        message.setLayoutParams(params);
+        message.setText("NO FAVORITE ITEMS FOUND");
+        message.setPadding(10, 10, 10, 10);
+        message.setTextColor(context.getResources().getColor(R.color.table_greyout_dark));
+        message.setTypeface(null, Typeface.BOLD);
+        messageHorLayout.addView(message);
+        cardLayout.addView(messageHorLayout);
+    }
+
+    /**
      * Must be called before any card is tapped, because the holder calls the listener without
      * checking it for null.
      */
